A Wi-Fi scan batch says what was scanned but not how long it has been holding those results. Code that receives a batch from elsewhere cannot tell whether it was filled a moment ago or minutes ago, and old access points can pull a position fix to the wrong place. A holder should be able to ask the batch when it was last filled, how many milliseconds ago that was, and whether that exceeds a limit the holder picks. Refilling a batch restarts its age, even with an empty scan. Existing behaviour for contents and counts stays as it is.

The batch owns a list of ScanResult objects and answers questions about that list: whether it is empty, how many entries it has, and what they are. Nothing in it relates to time. The constructor creates the list and copies the input in; setScanResults clears the list and copies again. Both are the moments at which the contents become current, and both pass without leaving a trace, so once a batch has been handed on, its holder has no way to learn from it how long the contents have been sitting there.

That matters because batches do get handed on. SingleFusionManager takes one from WifiInfoProvider and loops straight over its results, so the code that fills a batch and the code that reads it are separate. A reader that wants to ignore old surroundings would have to keep its own bookkeeping beside the batch, and it could only note when it received the object, not when the object was filled. The batch is the one place that sees every replacement of its contents made through setScanResults, so the moment belongs there.

I considered deriving the answer from the scan results, since the platform's ScanResult carries a timestamp of its own. That answers a different question, namely when each access point was last seen, and it has no answer at all for an empty batch. An empty scan is still information: it says that nothing was found at that time. The list returned by getScanResults is also the owned one, so a caller that removes entries would shift a derived value. A recorded fill time has neither problem. The cost is that results which were already old on arrival look fresh by this measure, so the comments have to say plainly that this is the age of the batch and not of the individual readings.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a batch suddenly look hours old or give it a negative age. The elapsed clock only moves forward and keeps counting during deep sleep, which is exactly when a batch goes stale unnoticed. SystemClock.uptimeMillis would stop during that sleep and report a batch as younger than it is.

The time is recorded right where the list is created in the constructor and right where it is cleared in setScanResults. Both spots come before the check for null or empty input, so a fill with nothing in it counts as a fill. Putting it inside the branch that calls addAll would be wrong: a batch refilled with null would be empty yet still carry the time of the contents it has just dropped. The WifiCache is set separately from the results, so setting it should not touch the fill time.

Take a batch built from 5 results when the elapsed clock reads 100000. At 130000 the present class can report a count of 5 and nothing about the 30 seconds in between. With the new methods the fill time is 100000 and the age is 30000; a limit of 20000 is exceeded, while a limit of 30000 is not, because I compare with a strict greater-than and a batch exactly at the limit is still acceptable. If setScanResults then receives a list of 2 at 130000, the count becomes 2 as it does today, and at 130500 the age is 500. Passing null instead leaves the count at 0 and gives the same age of 500.

One edge is the redirect path. When PatchProxy takes over the constructor, the method returns before reaching the list creation, so the fill time is also not recorded there and stays 0 unless the replacement sets it. The age then equals the time since boot, which in practice reads as very old. That is the safe direction for a staleness check, except shortly after boot, and I prefer it to a special value that every caller would have to test for. I note it on the field. The new methods are plain reads and go without redirect handling, just as getScanResults does.

Nothing existing changes its result: the list is filled by the same calls in the same order, and no present signature moves. No caller has to adopt the new methods, and I leave the choice of limit to them, since a sensible maximum age probably differs between a single fix and continuous collection. The class description at the top also needs a sentence about the fill time.

Tests should run with a controllable SystemClock. They should pin the age after construction, the restart of the age on setScanResults with a filled list, an empty one and null, and the boundary where the age equals the limit. One more should set a WifiCache after some time has passed and confirm that the fill time stays put, and another should remove an entry through the returned list and confirm the same.

@@ -3,10 +3,13 @@
  * separately. The constructor and setScanResults copy the elements they are given into a list the
  * batch owns. Later adds or removes on the caller's list therefore do not change the batch. A null
  * or empty input leaves the batch empty. isEmpty and getScanCount both read that owned list.
+ * The batch also records when it was last filled, by the constructor or by setScanResults, so that
+ * a holder can judge how stale it is. That is the age of the batch, not of the single readings.
  */
 package com.meituan.android.common.locate.wifi;
 
 import android.net.wifi.ScanResult;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.provider.FingerprintAgeController;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +30,12 @@
      * null check.
      */
     private List<ScanResult> scanResults;
+    /**
+     * SystemClock.elapsedRealtime() at the last fill, in milliseconds. A fill with null or an empty
+     * list counts too. Stays 0 if a redirected constructor does not set it, which makes the batch
+     * look as old as the last boot.
+     */
+    private long fillTime;
 
     public WifiScanBatch(List<ScanResult> scanResults) {
         Object[] objArr = {scanResults};
@@ -38,6 +47,8 @@
             return;
         }
         this.scanResults = new ArrayList<>();
+        // Recorded before the input is checked: an empty scan is still a fill.
+        this.fillTime = SystemClock.elapsedRealtime();
         // Null or empty input keeps the new list empty instead of failing in addAll.
         if (scanResults != null && scanResults.size() > 0) {
             this.scanResults.addAll(scanResults);
@@ -62,6 +73,8 @@
         // Clearing first makes this a replace, not an append. Example: a batch of 5 results set to
         // a list of 2 reports a count of 2, and setting null leaves 0.
         this.scanResults.clear();
+        // The old contents are gone whatever the input is, so the age restarts here in every case.
+        this.fillTime = SystemClock.elapsedRealtime();
         if (list != null && list.size() > 0) {
             this.scanResults.addAll(list);
         }
@@ -72,6 +85,34 @@
      */
     public List<ScanResult> getScanResults() {
         return this.scanResults;
+    }
+
+    /**
+     * Returns when this batch was last filled, on the SystemClock.elapsedRealtime() time base. It
+     * is not a wall-clock time. Setting the WifiCache or editing the list returned by
+     * getScanResults does not change it.
+     */
+    public long getFillTime() {
+        return this.fillTime;
+    }
+
+    /**
+     * Returns the milliseconds since this batch was last filled, including time spent in deep
+     * sleep. Results that were already old when they were handed in do not make the batch older;
+     * ScanResult.timestamp tells the time of a single reading.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - this.fillTime;
+    }
+
+    /**
+     * Tells whether this batch was last filled more than maxAgeMillis ago. A batch whose age is
+     * exactly maxAgeMillis is not older. An empty batch is judged by its fill time like any other.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that the caller still accepts
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public boolean isEmpty() {
